Loading filter values into the single-select list a second time leaves it wrong. The new values pile up below the old ones. If none of them is flagged as selected, the earlier check survives on a value from the previous load. The list is also never told that its contents changed.

Each load should stand alone: only the values just supplied are shown, the last flagged one is checked or none is, and the display refreshes itself. A check the user made by tapping does not carry over. A late tap on a value that is no longer offered should do nothing, so the listener never hears of a stale choice. Loading values still reports nothing to the listener, and a single load gives the same rows and check as today.

setData loops over the incoming values, wraps each one and adds it to options, which still holds whatever an earlier call put there. selectedOption is assigned only when a value is flagged, so it too keeps its old content when nothing in the new load is flagged. The method then ends without any notification, so an attached RecyclerView has no way to learn that getItemCount now returns a different number. The comment in the method says that no row is checked if no value is flagged, and that holds only for the first call.

Take a first load of Red and Blue with Blue flagged, then a second load of Green and Red with nothing flagged. Under the present lines options ends up with four rows, Red, Blue, Green, Red, and selectedOption is still the Blue row from the first load. With the new lines options holds two rows, Green and Red, and selectedOption is null. If the second load flags Green instead, today there are four rows with Green current. Afterwards there are two rows with Green current, so the row count is wrong even when the check happens to be right.

The one caller I know of builds an adapter and passes it feedOption.getOptions(). If it does so once per adapter, as seems probable, it gets the same rows and the same check as now. The additional notification is harmless for an adapter that is not attached yet, because there is nobody to inform. What I still have to check is that nobody calls setData while a RecyclerView is computing its layout, since notifying at that moment is not allowed.

I could clear options at the top and keep filling it in place, but then a failure halfway through the loop, say on a null value, would leave a half-filled list and perhaps no selection. Building the rows and the selection in local variables and assigning both fields after the loop keeps the old state whole until the new one is ready. It also makes the reset of the selection explicit, because the local starts as null. Leaving the append in place and asking callers to make a new adapter is the other option, but a method called setData invites exactly the use that goes wrong.

Carrying a tapped check over to an equal value in the new load is tempting, yet it would contradict the flags that the supplied values carry. The data passed in already says which value is selected, so I let it decide alone. This does mean that a check made by tapping vanishes when the next load flags nothing, and callers who reload should know that. setData does not call the listener today and will not start to, since the listener is there for taps.

Replacing rows opens one gap in the click handler. After the notification the old views stay on screen until the next layout, and a click already on its way can still arrive from one of them. Its option would then belong to the previous load, and the handler would take it as the new selection although no such row exists. So the handler first asks whether options still contains the tapped option and returns if it does not. In the example, a late tap on the old Blue row changes nothing and reports nothing.

I prefer that check to asking the holder for its adapter position. The position is also unknown between any full redraw and the next layout, so a quick second tap on a row just selected would be swallowed instead of being handled as a repeat. contains relies on equals, which is probably the same notion that ObjectUtils.notEqual applies a few lines further on. If equals turns out to compare values, a late tap on an old row with an equal counterpart in the new load is still honoured, which is reasonable because that value is still on offer. The scan over a short filter list costs nothing worth noting.

Tests should load twice and pin down the item count, the absence of a check when the second load flags nothing, and the last flagged value winning when several are flagged. An empty second load should give zero rows. A registered data observer should see one change notification per load. One more test should keep a holder bound to an old row, load new values that lack it, click the old view and verify that neither listener method is called. The header comment describes setData and the taps, so it has to state the replacement and the ignored tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter values with at most one checked row and reports taps to a selection
- * listener. setData wraps each value as a row and makes the last value flagged as selected the
- * current row. A tap on a different row moves the check, redraws the list and reports the new row.
- * A tap on the current row is only reported as a repeat.
+ * listener. setData replaces all rows: it wraps each value as a row, makes the last value flagged
+ * as selected the current row, or none if no value is flagged, and redraws the list. A tap on a
+ * different row moves the check, redraws the list and reports the new row. A tap on the current
+ * row is only reported as a repeat. A tap on a row that setData has since replaced is ignored.
  */
 package com.tormero.android.sortfilter.list;
 
@@ -26,6 +27,7 @@
     private final Activity activity;
     private List<SingleSelectListFilterOption> options = new ArrayList<>();
     private final SingleFilterSelectionListener listener;
+    // The current row, always taken from the latest setData call. Null when no row is checked.
     private SingleSelectListFilterOption selectedOption;
 
 
@@ -52,16 +54,27 @@
         return options.size();
     }
 
+    /**
+     * Replaces the rows and the current row with those of the given values and redraws the list.
+     * A check from an earlier call or from a tap is not carried over. The selection listener is
+     * not called.
+     */
     public void setData(List<FeedOptionValue> filterOptions) {
-        // Appends to the existing rows rather than replacing them. If several values are flagged
-        // as selected the last one wins; if none are, no row is checked.
+        // The new state is built aside so that rows and current row always change together.
+        List<SingleSelectListFilterOption> newOptions = new ArrayList<>(filterOptions.size());
+        // If several values are flagged as selected the last one wins; if none are, no row is
+        // checked.
+        SingleSelectListFilterOption newSelectedOption = null;
         for (FeedOptionValue option : filterOptions) {
             SingleSelectListFilterOption filterOption = new SingleSelectListFilterOption(option);
-            options.add(filterOption);
+            newOptions.add(filterOption);
             if (option.isSelected()) {
-                selectedOption = filterOption;
+                newSelectedOption = filterOption;
             }
         }
+        options = newOptions;
+        selectedOption = newSelectedOption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,11 @@
             super(itemView);
             this.text = itemView.findViewById(R.id.filter_option_text);
             itemView.setOnClickListener(view -> {
+                // Until the next layout a tap can still come from a row that setData has replaced.
+                // That value is no longer on offer, so it must not become the current row.
+                if (!options.contains(option)) {
+                    return;
+                }
                 // When the tapped row differs from the current one, the check moves there and all
                 // rows redraw before the listener runs.
                 if (ObjectUtils.notEqual(selectedOption, option)) {
